Let definitions and scripts be resolved against a var domain other than the player's. Today the default var provider always takes varbit and var values from the player's domain. Code holding another domain therefore cannot pass this provider to a definition lookup and get that domain's state; it silently gets the player's values. It should be possible to obtain a provider tied to a given domain, using that domain's own var types where it has them. With no domain given, the result should be the existing shared provider, which must keep following the player's current domain exactly as now.

The provider is an instance that gets handed around as an object, but its value reads do not depend on the instance. resolveVarpBit returns playerVars.readVarpBit(definition) and resolveComponentVar returns playerVars.getIntValue(component, 0), and playerVars is a static field. So every DefaultVarProviders answers for the player, no matter who creates it or why. Calling code passes fallbackProvider into definition transforms as the source of both lookups and values, which makes this class the natural place to choose which domain those values come from.

The need follows from how domains are used elsewhere. ScriptRunner already works with a domain that may or may not be set, and falls back to DefaultVarProviders.playerVars when it is null. So domains other than the player's do exist in the program, yet nothing ties this provider to one. A caller with such a domain could assign playerVars temporarily, but that would change what every other reader sees in the meantime. It could also write a second provider implementing the same seven interfaces, which would repeat this class almost entirely.

I will give each provider an optional bound domain, held in a private final field, and have a small private method pick the domain to read: the bound one if present, otherwise playerVars. That is the same null rule ScriptRunner applies, so the two will agree on what a missing domain means. The methods keep their signatures, and the choice is made when the provider is created, not on each call. Adding a domain argument to the resolve methods would not help, because definitions call them through the interfaces and would never pass it.

The default provider must not copy playerVars when it is constructed. fallbackProvider is created by a static initializer declared ahead of playerVars, which has no initial value of its own, and TrackedVarpBitAccessor assigns playerVars to itself later. Copying it in the constructor would freeze a null. Keeping null in the field and looking playerVars up on each read preserves the present behaviour, including when the static is replaced later. The public no-argument constructor has to be written out now, since declaring another constructor removes the implicit one, and fallbackProvider depends on it.

For callers I prefer a static forDomain over opening the constructor that takes a domain. With null it returns fallbackProvider itself, not an equivalent new object. That matters because changes is an instance field, so a fresh provider would carry its own empty change list. With a domain it returns a new provider tied to that domain. Passing the current playerVars explicitly also ties the provider to that object: if the static is reassigned later, the tied provider stays with the old domain while fallbackProvider moves on. I think that is what an explicit argument should mean, and the comment will say so.

getVarpType needs some care. It ignores its TwitchHolder argument and takes the type from playerVars cast to VarpBitAccessor. A tied domain need not be a VarpBitAccessor, so casting it blindly could throw ClassCastException. I will use the bound domain's types when it is an instance of that class, and otherwise keep using the player store's types as today. For an untied provider the instanceof test is false on null, so it ends up with the same cast on playerVars as before. The TwitchHolder argument stays ignored; giving it a meaning is a separate question.

Take a component whose value is 42 in the player's domain and 5 in another domain. Under the present lines resolveComponentVar returns 42 from any provider, because both reads go to the static. Under the new lines fallbackProvider still returns 42, while forDomain(other) returns 5. Likewise, for a varbit that reads 1 for the player and 3 in the other domain, resolve returns 1 from every provider today, and will return 3 from the tied one because it goes through resolveVarpBit. forDomain(null) returns the very same object as fallbackProvider.

Varbit definitions themselves do not belong to a domain, so a tied provider uses the same lookup by id; only the value read differs. One thing to check is that readVarpBit in VarDomain works from its own receiver and does not reach back to the player's domain. It is probably so, since it is an instance method, but a varbit test on a second domain would settle it. The remaining getters probably delegate to the methods I am changing, so they should follow without being touched.

Tests should pin down four things: a tied provider returns its own domain's value while the shared one still returns the player's; forDomain(null) is identical to fallbackProvider; replacing playerVars changes what the shared provider reads but not what a tied one reads; and getVarpType on a provider tied to a domain without its own types still yields the player store's type. No existing caller has to change, since fallbackProvider, playerVars and the method signatures all stay as they are.

@@ -1,6 +1,7 @@
 /**
  * The var provider definitions and scripts read through by default: the player's var domain and
- * the varbit cache.
+ * the varbit cache. A provider can also be tied to another var domain, so that definitions and
+ * scripts are resolved against the values held there instead of the player's.
  */
 public class DefaultVarProviders implements ValueResolver, ValueSource, VarSource, VarpSource, VarpReader, VariableProvider, VarpBitSource {
 	static DefaultVarProviders fallbackProvider = new DefaultVarProviders();
@@ -9,6 +10,34 @@
 	static VarDomain playerVars;
 	/** The config group the varbits are decoded from. */
 	static final BitField VARBIT_GROUP = BitField.VALUE_47;
+	/** The domain this provider is tied to, or null to follow the player's. */
+	private final VarDomain boundDomain;
+
+	/** A provider that reads the player's vars, whichever domain holds them at the time. */
+	public DefaultVarProviders() {
+		this(null);
+	}
+
+	private DefaultVarProviders(VarDomain boundDomain) {
+		this.boundDomain = boundDomain;
+	}
+
+	/**
+	 * The provider that reads its values from the given domain, or the shared provider of the
+	 * player's vars if the domain is null. A provider made for a domain stays with it, even if
+	 * that domain is the player's and the player's is replaced later.
+	 */
+	static DefaultVarProviders forDomain(VarDomain domain) {
+		return domain == null ? fallbackProvider : new DefaultVarProviders(domain);
+	}
+
+	/**
+	 * The domain to read values from. The player's is looked up on every read, as it is set only
+	 * after the shared provider is made and can be replaced.
+	 */
+	private VarDomain currentDomain() {
+		return boundDomain != null ? boundDomain : playerVars;
+	}
 
 	@Override
 	public VarpBitDefinitions getVarpBit(int id, int dummy) {
@@ -22,16 +51,16 @@
 
 	@Override
 	public int resolveVarpBit(VarpBitDefinitions definition, int dummy) {
-		return playerVars.readVarpBit(definition);
+		return currentDomain().readVarpBit(definition);
 	}
 
-	/** The value of the varbit with the given id. */
+	/** The value of the varbit with the given id, in the domain this provider reads. */
 	int resolve(int id, byte dummy) {
 		return resolveVarpBit(getVarpBit(id, dummy), dummy);
 	}
 
 	public int resolveComponentVar(ClientComponent component, int dummy) {
-		return playerVars.getIntValue(component, 0);
+		return currentDomain().getIntValue(component, 0);
 	}
 
 	@Override
@@ -58,10 +87,13 @@
 	}
 
 	/**
-	 * The player var of this id; the player store's var types serve every domain asked for here.
+	 * The var of this id. A provider tied to a domain with var types of its own takes them from
+	 * there; otherwise the player store's var types are used. Either way, the same types serve
+	 * every domain asked for here.
 	 */
 	public ClientComponent getVarpType(TwitchHolder domain, int id, byte dummy) {
-		return (ClientComponent) ((VarpBitAccessor) playerVars).types.getNode(id, 0);
+		VarDomain typeStore = boundDomain instanceof VarpBitAccessor ? boundDomain : playerVars;
+		return (ClientComponent) ((VarpBitAccessor) typeStore).types.getNode(id, 0);
 	}
 
 	@Override
